The booking list has no way to narrow what it shows. With many vehicles on screen, staff have to scroll to find a record by registration number, customer name, vehicle make or model, or service type. The adapter already keeps a copy of the records it was built with, but nothing uses that copy. Add a case-insensitive text search. It should show only the records whose vehicle number, customer name, brand and model, or service type contains the typed text. An empty search should bring back every record.

Today the adapter binds whatever sits in `itemsArrayList`, the very list object handed to the constructor. Its superclass holds the same list, so `getCount` always reports the full list. The constructor also copies the records into `originalList`, but no code reads that copy afterwards. It looks like groundwork for a filter that was never written. That unused snapshot is the natural base for search: it holds every record, while the working list can be narrowed and refilled from it.

I plan to add a public method that takes the query text. It clears the working list, refills it from the snapshot with only the matching records, and calls `notifyDataSetChanged`. Because the adapter and `ArrayAdapter` share the list, `getCount` and `getView` pick up the narrowed list at once, and nothing inside `getView` has to change. A null or blank query (after trimming) puts every snapshot record back, in its original order.

ArrayAdapter's built-in `getFilter` is the obvious alternative, and I am not using it. Its default filter matches on `toString()` of each element and keeps its own private copy of the values. `VehicleInfo` probably has no meaningful `toString`. Overriding the filter machinery would also run the matching on a background thread while this adapter reads its own field directly. A plain synchronous method that works on the two lists the class already owns is smaller and easier to reason about, and the list is small enough that filtering on the UI thread is harmless.

Matching is "contains, ignoring case". The query and each field are lowercased with the same `Locale.getDefault()`, so both sides fold the same way. The fields are vehicle number, customer name, service type, and brand and model joined with a space, as the row shows them. With the joined text, "maruti swift" finds a record whose brand is "Maruti" and whose model is "Swift", and "swift" alone still matches. When I build the joined text I turn a null brand or model into an empty string, so the word "null" can never be matched by accident. Any other null field simply does not match, so a half-filled record cannot throw during search.

Completed rows display the service type and bill in place of the name and number lines. Searching the record's underlying vehicle number and customer name still makes sense, though, because those identify the car a user is looking for. Service type is searched for every row, which covers what completed and in-progress rows actually display.

Here is an example. Suppose the list holds A with vehicle number "KL07AB1234", name "ravi kumar", brand "Maruti", model "Swift", and B with "KL01C55", brand "Honda", model "City". Today the list always shows both rows and there is no way to type anything into it. After the change, a query of "Swift" lowers to "swift" and matches A's joined text "maruti swift", so the list becomes [A] and `getCount` returns 1. A query of "kl0" matches both vehicle numbers and shows [A, B]. A query of "   " trims to empty and restores [A, B].

One edge needs care. The snapshot is taken once, so records the caller adds to its list after construction would vanish on the next filter. I will add a second small public method that retakes the snapshot from the current list, for use after the caller reloads its data while no filter is applied. The field comment on `originalList` currently says later adds and removes never reach it, and it must now say they do once the snapshot is retaken.

The caller passes a shared static list, `FrmChangeBooking.itemList`. Because filtering works in place, that list itself is narrowed while a search is active. I will state this in the method's comment and in the comments on the class and on `itemsArrayList`, whose wording about the list being read becomes incomplete. The header comment at the top of the file should also mention the search, and the new code needs an import of `java.util.Locale`.

The click listener captures `position` and reads `itemsArrayList` at tap time. After `notifyDataSetChanged`, the ListView rebinds its visible rows, so each row gets a fresh listener whose position matches the filtered list. A tap therefore still opens the record the row shows. Nothing in the intents or status branches changes.

A test should build an adapter over a few records and check several results. Filtering by part of a vehicle number, by mixed-case name text and by "brand model" text should give the expected `getCount`. A record with null brand and model should not throw, and a "null" query should not match it. An empty query should restore the full list in its original order. After the snapshot is retaken, records added later should survive a filter.

@@ -5,7 +5,8 @@
  * record's status string: "completed" rows show a rating and a bill, "Enquiry" rows show a
  * schedule, and every other status shows a progress label built from five "1"/"0" flags. The click
  * listener set on each bind chooses the target activity by the same status test and then by the
- * page field, and copies the record's fields into intent extras.
+ * page field, and copies the record's fields into intent extras. A text search can narrow the rows
+ * to records whose vehicle number, customer name, brand and model, or service type contains it.
  */
 package com.cydezo.axle.adapter;
 
@@ -35,23 +36,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.WordUtils;
 
 /**
  * The adapter and its ArrayAdapter superclass share one list, so getCount follows that list's size
- * while getView reads elements from it by position.
+ * while getView reads elements from it by position. Filtering narrows that same list in place.
  */
 public class ServiceDetailsAdapter extends ArrayAdapter<VehicleInfo> {
     /**
      * This is the list object given to the constructor, read on every bind and every click, so
-     * each position used must be below its size.
+     * each position used must be below its size. A search clears it and refills it with the
+     * matching records of originalList.
      */
     private ArrayList<VehicleInfo> itemsArrayList;
     private Context context;
     /**
-     * A separate list taken once in the constructor, holding the same element references; later
-     * adds or removes on itemsArrayList do not reach it.
+     * A separate list taken in the constructor, holding the same element references; later adds
+     * or removes on itemsArrayList do not reach it until the snapshot is retaken. Searches always
+     * start from this list.
      */
     private ArrayList<VehicleInfo> originalList;
     LayoutInflater inflater;
@@ -67,6 +71,35 @@
         originalList = new ArrayList<VehicleInfo>();
         originalList.addAll(itemsArrayList);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the records whose vehicle number, customer name, brand and model, or service type
+     * contains the query, ignoring case. A null or blank query shows every record again. The list
+     * given to the constructor is changed in place, so its owner sees the narrowed list too.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        itemsArrayList.clear();
+        if (needle.length() == 0) {
+            itemsArrayList.addAll(originalList);
+        } else {
+            for (VehicleInfo info : originalList) {
+                if (matchesQuery(info, needle)) {
+                    itemsArrayList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retakes the search snapshot from the current list. Call it after reloading the records and
+     * while no search is applied, so later searches include the new records.
+     */
+    public void refreshSnapshot() {
+        originalList.clear();
+        originalList.addAll(itemsArrayList);
     }
 
     /**
@@ -339,6 +372,26 @@
     }
 
     /**
+     * Tests one record against an already lowercased query. Brand and model are joined as the row
+     * shows them, with a missing part left empty rather than written as "null".
+     */
+    private boolean matchesQuery(VehicleInfo info, String needle) {
+        String brand = info.getBrand() == null ? "" : info.getBrand();
+        String model = info.getModel() == null ? "" : info.getModel();
+        return containsText(info.getVchNo(), needle)
+                || containsText(info.getCustomerName(), needle)
+                || containsText(brand + " " + model, needle)
+                || containsText(info.getServiceType(), needle);
+    }
+
+    /**
+     * A null value never matches.
+     */
+    private boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Holds the looked-up child views of one row so binds can reach them without searching. As a
      * non-static inner class, each holder also keeps a reference to this adapter.
      */
